Coupon history records keep their dates, their type and the redeemed flag exactly as the server sends them: strings and a bare int. Every screen that shows a record has to read them itself, by cutting fixed positions out of updated_at, comparing type with "credit" and checking redeemed against 0. Cutting the string fails outright when updated_at is missing or shorter than expected, and nothing can tell whether a coupon has expired. The record should offer safe, read-only interpretations of these values, parsed dates, an expiry check and credit/redeemed flags, without changing the JSON it reads or writes.

Today the class is a plain holder. Every date is kept in the server's string form: expiryDate, redeemTime and updatedAt. The comment on them says outright that no parsing or time zone is applied. The type field is a free string, and redeemed is an int whose comment says the JSON sends a number there. Nothing in the class turns any of these into something a screen can use directly. So every place that shows a coupon repeats its own interpretation.

I know of two such places, and both are fragile. The credit status screen calls getUpdatedAt().substring(11,16) to get the time, and the history adapter hands getUpdatedAt() to getDateFromString. That works only if updatedAt is non-null and at least sixteen characters long. A record without updated_at, since missing fields stay null, throws a NullPointerException. A date-only value like "2019-03-05" throws a StringIndexOutOfBoundsException, because the string is only ten characters long. Both screens also write getType().equals("credit") && getRedeemed() == 0, which fails on a null type and spreads the knowledge of what 0 means. And there is no way at all to ask whether a coupon's expiry date has passed, because the expiry is just text.

The fix that belongs in this class is a set of read-only helpers that interpret the raw values. The fields themselves stay untouched. I must not change the stored format. The SerializedName keys, the field types and the getters and setters all stay as they are, so Gson reads and writes the same JSON and the existing callers keep compiling and getting the same values. The new members are methods plus static final constants. Gson skips static fields by default and never looks at methods, and Java serialization ignores statics too. So both the JSON and the Serializable form stay as they are.

For dates I add getUpdatedAtValue, getRedeemTimeValue and getExpiryDateValue, each returning a java.util.Date or null. The server's format follows from the existing callers. Cutting positions 11 to 16 for the time means a "yyyy-MM-dd HH:mm:ss" layout. I accept that pattern first, then "yyyy-MM-dd HH:mm" in case seconds are dropped. The expiry date is the field most likely to come as a bare day, so getExpiryDateValue also accepts "yyyy-MM-dd" as a fallback. I keep the other two fields to date-time patterns. A time-less updated_at could not answer the question the screens ask of it anyway, which is the clock time.

One shared private helper does the parsing. It takes the value and a varargs list of patterns. A new SimpleDateFormat is made on every call, because that class is not thread-safe and a shared static instance would be a trap in an adapter. I use Locale.US so digits and separators do not depend on the device language, and I turn lenient parsing off so "2019-13-45" is rejected rather than rolled forward. The value is trimmed first.

I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. The reason is that SimpleDateFormat.parse happily reads a prefix. Without the check, "yyyy-MM-dd" would accept "2019-03-05T14:22:10" and silently drop the time. Also, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of a full timestamp. Requiring a full match means each pattern only claims text that is fully in its shape. Anything else, including fractional seconds or an ISO "T", gives null rather than a half-right date.

The time zone is the device default. The strings carry no zone, and the existing screens already show the raw digits as local time. Parsing and formatting in the same default zone keeps that meaning, and the comment on the date fields says so. One corner case is a wall-clock time that falls in a daylight-saving gap. With lenient parsing off, SimpleDateFormat probably rejects it, and the helper then gives null. That seems acceptable for a server that most likely runs in a zone without such gaps.

For the screens' time text I add getUpdatedTimeText, which formats getUpdatedAtValue as "HH:mm", or returns null when there is nothing to format. Take updated_at "2019-03-05 14:22:10". The present substring(11,16) gives "14:22", and the new method parses the value and formats it back to "14:22". With updated_at "2019-03-05", the substring throws StringIndexOutOfBoundsException, while the new method returns null. With updated_at null, the substring throws NullPointerException, and the new method again returns null. I leave the callers as they are for now, since they still compile and behave the same. Moving them onto these helpers is a separate step.

For expiry I add isExpired(Date now), taking the moment explicitly so tests can pin it down without a clock. A date-time expiry has passed once now is strictly after it. For a date-only expiry, a coupon that "expires on 2019-03-05" should still be usable all of that day. Comparing against the parsed midnight would wrongly expire it at the start of its last day. So I move the parsed day one day forward with Calendar and treat the coupon as expired from that next midnight on. Using a Calendar in the default zone rather than adding 24 hours keeps the rule right across daylight-saving changes.

For example, expiry "2019-03-05" with now 2019-03-05 18:00 local is not expired, and with now 2019-03-06 00:00 it is. Expiry "2019-03-05 10:00:00" with now 2019-03-05 10:00:00 is not expired, and one second later it is. An expiry that is missing or unreadable never counts as expired. Hiding a coupon because of an odd string seems worse than showing it, and the server remains the authority on redeeming.

isExpired tries the date-time patterns first and the date-only pattern second. It does not go through getExpiryDateValue, because it needs to know which shape matched in order to pick the rule. Together with the full-match requirement, this means a value is never both. The method expects a non-null now, as passing the current moment is the caller's job.

The flags are simple but worth having in one place. isCredit returns "credit".equals(type), which is false for a null type instead of throwing. isRedeemed returns redeemed != 0, reading any non-zero number as redeemed, and the redeemed field's comment now says that. I deliberately do not fold the screens' redeemTime != null check into isRedeemed. The two are separate signals from the server, and I would rather not guess how they relate.

Two comments become false and need mending. The file header says the class is plain getters and setters apart from toString. It will now describe the helpers and state that they store nothing, so the JSON is unchanged. The comment on the date fields says no parsing is applied. It will now say the fields stay raw while the ...Value helpers parse them, and list the accepted patterns and the time zone. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. getUpdatedTimeText should agree with substring(11,16) on a normal "yyyy-MM-dd HH:mm:ss" value and return null for null, blank and date-only input. getExpiryDateValue should accept both shapes while the other two getters reject a bare date. Partial matches such as "2019-03-05T14:22:10" should give null. The two isExpired boundaries should hold: end of day for a date-only expiry and strictly after for a timed one. An unparseable expiry should not count as expired. isCredit should be false for a null type, and isRedeemed should be true for 1 and 2 and false for 0. Finally, a Gson round trip should still produce the same keys as before.

@@ -1,16 +1,30 @@
 /*
  * Holds one coupon history record read from JSON. Each field's SerializedName names the snake_case
- * key it maps to, so a Java field can be renamed safely as long as the annotation is kept. Apart
- * from toString, the class is plain getters and setters with no checks, and fields missing from
- * the JSON keep Java defaults: 0 for the numbers, null for the strings and data.
+ * key it maps to, so a Java field can be renamed safely as long as the annotation is kept. The
+ * fields have plain getters and setters with no checks, and fields missing from the JSON keep Java
+ * defaults: 0 for the numbers, null for the strings and data. On top of them sit read-only helpers
+ * that interpret the raw values: the server's date strings parsed into Date objects, the expiry
+ * compared against a given moment, and the type and redeemed number read as flags. The helpers
+ * store nothing, so the JSON read and written stays the same.
  */
 package in.pay1.grahakapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponHistoryData implements Serializable {
+
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final String TIME_TEXT_PATTERN = "HH:mm";
 
 	@SerializedName("cch_id")
 	private int cchId;
@@ -36,13 +50,16 @@
 	private int credits;
 
 	/**
-	 * Dates and times stay as the server's strings, and no parsing or time zone is applied.
+	 * Dates and times stay as the server's strings in these fields. The ...Value helpers parse
+	 * them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, and the expiry date also as yyyy-MM-dd, in
+	 * the device's default time zone, and give null for anything else.
 	 */
 	@SerializedName("expiry_date")
 	private String expiryDate;
 
 	/**
-	 * An int rather than a boolean, so the JSON sends a number here.
+	 * An int rather than a boolean, so the JSON sends a number here. isRedeemed reads any
+	 * non-zero value as redeemed.
 	 */
 	@SerializedName("redeemed")
 	private int redeemed;
@@ -61,6 +78,25 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * updated_at parsed as a server date-time, or null when it is missing or in another shape.
+	 */
+	public Date getUpdatedAtValue(){
+		return parseServerDate(updatedAt, DATE_TIME_PATTERNS);
+	}
+
+	/**
+	 * The hour and minute of updated_at as HH:mm, or null when updated_at is missing or not a
+	 * server date-time, instead of failing as cutting the raw string would.
+	 */
+	public String getUpdatedTimeText(){
+		Date updated = getUpdatedAtValue();
+		if(updated == null){
+			return null;
+		}
+		return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US).format(updated);
+	}
+
 	@SerializedName("coupon_id")
 	private int couponId;
 
@@ -83,6 +119,13 @@
 		return type;
 	}
 
+	/**
+	 * True when the type is exactly "credit"; false for any other type, including null.
+	 */
+	public boolean isCredit(){
+		return "credit".equals(type);
+	}
+
 	public void setData(Object data){
 		this.data = data;
 	}
@@ -115,6 +158,39 @@
 		return expiryDate;
 	}
 
+	/**
+	 * expiry_date parsed as a server date-time or, failing that, as a bare date at midnight.
+	 * Null when it is missing or in another shape.
+	 */
+	public Date getExpiryDateValue(){
+		Date parsed = parseServerDate(expiryDate, DATE_TIME_PATTERNS);
+		if(parsed != null){
+			return parsed;
+		}
+		return parseServerDate(expiryDate, DATE_ONLY_PATTERN);
+	}
+
+	/**
+	 * Tells whether the coupon has expired at the given moment. An expiry with a time has passed
+	 * once now is after it; a date-only expiry stays valid through that whole day and has passed
+	 * from the following midnight. An expiry that is missing or cannot be parsed never counts as
+	 * expired.
+	 */
+	public boolean isExpired(Date now){
+		Date expiry = parseServerDate(expiryDate, DATE_TIME_PATTERNS);
+		if(expiry != null){
+			return now.after(expiry);
+		}
+		Date day = parseServerDate(expiryDate, DATE_ONLY_PATTERN);
+		if(day == null){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(calendar.getTime());
+	}
+
 	public void setRedeemed(int redeemed){
 		this.redeemed = redeemed;
 	}
@@ -123,6 +199,10 @@
 		return redeemed;
 	}
 
+	public boolean isRedeemed(){
+		return redeemed != 0;
+	}
+
 	public void setRedeemTime(String redeemTime){
 		this.redeemTime = redeemTime;
 	}
@@ -131,6 +211,13 @@
 		return redeemTime;
 	}
 
+	/**
+	 * redeem_time parsed as a server date-time, or null when it is missing or in another shape.
+	 */
+	public Date getRedeemTimeValue(){
+		return parseServerDate(redeemTime, DATE_TIME_PATTERNS);
+	}
+
 	public void setCouponId(int couponId){
 		this.couponId = couponId;
 	}
@@ -145,6 +232,28 @@
 
 	public String getCouponName(){
 		return couponName;
+	}
+
+	/**
+	 * Parses a server date string with the first of the given patterns that reads the whole
+	 * trimmed text, in the device's default time zone, and gives null for null, blank or other
+	 * text. A new format is made on each call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseServerDate(String value, String... patterns){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length()){
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
